The emulator test helper has its waiting times baked in: 10 s for the MIDlet's canvas to appear, 5 s for a field filled by another thread, 15 s for a screen change, and fixed pauses around each key press. On a slow or heavily loaded build machine these limits can run out before the MIDlet catches up, and the tests fail for reasons that have nothing to do with the code. There should be a way to stretch all of these waits by a factor, set when the tests are run (`-Demulator.slowdown=N`). Without the setting, the current timings should stay exactly as they are.

The helper drives the MIDlet through polling loops and fixed sleeps. `start` polls `Display.getCurrent()` every 50 ms for at most 200 rounds. `waitForField` polls a field for at most 100 rounds. `waitFor` polls `screenState` for at most 300 rounds before throwing an `AssertionError`. `press` sleeps 100 ms between `keyPressed` and `keyReleased`, then 50 ms more. Both wait methods also sleep a final 100 ms so the paint loop can settle. Every one of these numbers is a literal, and the comments spell out the seconds they come to: 10 s and 15 s.

These numbers assume a machine of roughly the speed the tests were written on. The MIDlet runs its own paint loop in other threads, and the news screens read over HTTP. On a slower machine the limits can run out first. `waitFor` then throws "screen X, not Y". `waitForField` returns quietly and lets the caller's assert fail. A short `press` can also let the key release arrive before the paint loop has seen the press. None of these failures point at a real bug, and today the only remedy is to edit the literals.

I want one knob that scales everything together. A system property suits a test helper: it is set on the command line or in the build configuration, and no test has to change. I will read it once into a static constant `SLOWDOWN`, using `Integer.getInteger("emulator.slowdown", 1)`. That call returns the default when the property is missing or is not a number, so a typo cannot break the run. I clamp the value with `Math.max(1, ...)`. Zero or a negative number would otherwise turn every loop into no wait at all, and a factor below 1 would mean waiting less than the tuned minimum, which is never what someone reaching for this knob wants.

An alternative is a separate property for each timeout. That is more setup than the need calls for. Someone on a slow machine does not know which wait will fail, only that the whole run is too tight, so a single multiplier is the right granularity. I also keep the 50 ms poll interval fixed and scale the number of polls instead. Polling no slower keeps the tests responsive when the MIDlet happens to be fast, and the limit still grows by the factor.

I will add two small private helpers. `polls(seconds)` returns `seconds * 20 * SLOWDOWN`, which is the number of 50 ms polls in the scaled duration. `pause(millis)` sleeps for `millis * SLOWDOWN`. The loop limits become `polls(10)`, `polls(5)` and `polls(15)`. With the default factor of 1 these come to exactly 200, 100 and 300, the same as the literals they replace. The settle sleeps in both wait methods and the two sleeps in `press` go through `pause`. The `Thread.sleep(50)` inside each polling loop stays as it is, because it is the poll interval and not a wait length.

Here is an example with no property set. `SLOWDOWN` is 1, so `waitFor("NewsMenu")` polls at most 300 times, `polls(15)` = 15 × 20 × 1, and then throws the same message as before. `press(SELECT)` sleeps 100 ms and then 50 ms, as now.

With `-Demulator.slowdown=3`, `waitFor` polls up to 900 times, about 45 s. `start` waits up to 600 polls, about 30 s, for the canvas. `waitForField("newsTitles")` waits up to 300 polls, about 15 s. `press` holds each key 300 ms and then pauses 150 ms. A value like `abc` or `0` falls back to the normal timings.

The comments that state the durations would become false, so I rewrite them to say "up to 10 s (times SLOWDOWN)" and so on. The `waitForField` comment keeps its point that it does not fail on timeout. The `AssertionError` text in `waitFor` stays unchanged, because the task is about timing, not messages. The `splashStartTime` offset in `start` is not a wait. It moves the splash clock back 9 s, so it stays as it is. All public entry points keep their signatures. The new constant is package-visible, like the key codes, so a test can read it if it ever needs to scale a wait of its own. The helpers stay private.

Overflow is not a practical concern. `polls` multiplies ints, and even a factor in the thousands stays far below the int limit for 15 s. `pause` works in `long`, so `millis * SLOWDOWN` cannot overflow there. `pause` declares only `InterruptedException`, and every caller already declares `throws Exception`.

The callers I know of are tests such as AlphabetTest, NewsTest and MainMenuTest. They call `start`, `press`, `openItem`, `back`, `waitFor` and `waitForField` exactly as before and get the same behaviour under the default factor. To check the feature, I would run the suite once with no property and once with a larger factor, and confirm both pass. The second run should take visibly longer only where the MIDlet is slow to respond, since the polling still exits as soon as the awaited state appears.

@@ -14,6 +14,25 @@
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+	/**
+	 * Stretches every wait and pause below on slow machines: running the tests with
+	 * -Demulator.slowdown=3 waits three times as long. A missing, unreadable or smaller than 1
+	 * value counts as 1, which keeps the usual timings.
+	 */
+	static final int SLOWDOWN = Math.max(1, Integer.getInteger("emulator.slowdown", 1).intValue());
+
+	/** Polling every 50 ms, this is how many polls fill the given seconds, times SLOWDOWN. */
+	private static int polls(int seconds)
+	{
+		return seconds * 20 * SLOWDOWN;
+	}
+
+	/** Sleeps for the given milliseconds, times SLOWDOWN, so the paint loop can catch up. */
+	private static void pause(long millis) throws InterruptedException
+	{
+		Thread.sleep(millis * SLOWDOWN);
+	}
+
 	static MenuCanvas canvas;
 
 	/** Starts Main and waits for its canvas; with skipSplash the splash is already over. */
@@ -23,8 +42,9 @@
 		// class.
 		Headless.main(new String[] {"--usesystemclassloader", "Main"});
 		canvas = null;
-		// This waits up to 200 × 50 ms = 10 s for the canvas to become current.
-		for (int wait = 0; canvas == null && wait < 200; wait++) {
+		// This waits up to 10 s (times SLOWDOWN), polling every 50 ms, for the canvas to become
+		// current.
+		for (int wait = 0; canvas == null && wait < polls(10); wait++) {
 			Thread.sleep(50);
 			Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
 			if (current instanceof MenuCanvas)
@@ -75,9 +95,9 @@
 	static void press(int key) throws Exception
 	{
 		canvas.keyPressed(key);
-		Thread.sleep(100);
+		pause(100);
 		canvas.keyReleased(key);
-		Thread.sleep(50);
+		pause(50);
 	}
 
 	/** Selects a main menu item and waits for the screen it opens. */
@@ -98,19 +118,20 @@
 	/** Waits for a field that another thread fills, such as the news read over HTTP. */
 	static void waitForField(String name) throws Exception
 	{
-		// This does not fail on timeout; the caller's assert does.
-		for (int wait = 0; get(name) == null && wait < 100; wait++)
+		// This waits up to 5 s (times SLOWDOWN) and does not fail on timeout; the caller's assert
+		// does.
+		for (int wait = 0; get(name) == null && wait < polls(5); wait++)
 			Thread.sleep(50);
-		Thread.sleep(100);
+		pause(100);
 	}
 
 	static void waitFor(String screen) throws Exception
 	{
-		// This waits up to 300 × 50 ms = 15 s and then fails with the screen actually shown.
-		for (int wait = 0; !screen.equals(get("screenState")) && wait < 300; wait++)
+		// This waits up to 15 s (times SLOWDOWN) and then fails with the screen actually shown.
+		for (int wait = 0; !screen.equals(get("screenState")) && wait < polls(15); wait++)
 			Thread.sleep(50);
 		if (!screen.equals(get("screenState")))
 			throw new AssertionError("screen " + get("screenState") + ", not " + screen);
-		Thread.sleep(100);
+		pause(100);
 	}
 }
